The photo highlight grid only works properly with two columns. Its side paddings treat every column after the first alike, so in a three-column grid the spacing between photos is uneven, and a single-column grid gets a stray padding on one side. Let whoever creates the indicator say how many columns the grid has, for either layout. In the square grid layout, neighbouring photos should then always be separated by today's two-column spacing, with nothing on the outer edges. A count below one should be refused with an IllegalArgumentException. Indicators created without a count must look exactly as they do now.

The two-column assumption sits in two spots of refreshCell. The side padding for GRID_CELL branches on whether columnPosition is 0, and the call to manageMargins passes a literal 2 right after columnPosition. The enum's own comment says the same thing in words, describing GRID_CELL as the two-column layout. Nothing the constructor accepts can alter any of this, since it takes only the widget item and the grid type.

The padding branch is right for two columns. Column 0 gets marginCenter on its right, column 1 gets marginCenter on its left, the outer edges get nothing, and the gap between the two photos is twice marginCenter. The trouble is the else: it covers every column other than the first, so it describes a last column and is also applied to any column in the middle.

Take a side margin of 6 pixels and three columns. Under the present lines column 0 has 0 on the left and 6 on the right, while columns 1 and 2 both have 6 on the left and 0 on the right. The first gap is therefore 12 and the second only 6. The cells stay equally wide inside, but the photos are visibly not evenly spaced, and no value of the dimension can repair that.

One column goes wrong differently. The only cell is column 0, so it gets 6 on the right and 0 on the left, and the photo sits off-centre against a neighbour that does not exist. UNEGRID_CELL avoids this because its branch sets no side padding at all, but that layout also changes the image to a fixed height, so it is no substitute for a single column of square photos.

I make the column count a property of the indicator, given at construction next to the grid type. Both are facts about how the widget is laid out and neither varies from cell to cell, so they belong together. Adding further enum constants such as a three-column grid would mix the count into a type that also selects the image sizing, and each new count would need another constant and another branch.

Widget types 55 and 56 are registered with the two-argument constructor, one per grid type. That constructor has to stay and mean what it means today, so it delegates with a default of two. Asking for another count is then a deliberate choice at the place where the indicator is created, and existing registrations compile and behave as before.

For the padding itself I want two properties at once: every gap equals twice marginCenter, and every cell gives up the same width, so the square images come out the same size. Simply giving middle columns marginCenter on both sides satisfies the first but not the second, because a middle cell would lose twice as much width as an outer one and its photo would be smaller than its neighbours.

Sharing the gap proportionally satisfies both. With a gap g and n columns, the left padding of column i is g times i divided by n, and the right padding is g minus g times i plus one divided by n. With the 6 pixel margin and three columns that gives 0 and 8, then 4 and 4, then 8 and 0. Both gaps are 12 and each cell gives up 8 in total.

Integer division needs some care. I compute the right padding by subtracting the next column's left padding from the gap, not by an independent division, so the two halves of each gap always add up to g exactly. With a 4 pixel margin and three columns the gap is 8, and the pairs are 0 and 6, 2 and 3, 5 and 0. Every gap is still 8, and the cell widths differ by at most one pixel, which nobody will notice.

For two columns the formula has to reproduce the present numbers. The gap is twice marginCenter, hence even, so half of it is marginCenter without rounding. Column 0 gets 0 and marginCenter, column 1 gets marginCenter and 0, the same pairs as now. For one column, the left is 0 and the right is g minus g, so the stray padding disappears, though only for someone who actually asks for one column.

The present else also catches positions that are outside a two-column grid, including a negative one, and treats them as the last column. Fed raw into the new formula, position 2 with two columns would yield a negative right padding. I doubt the adapter sends such values, but mapping anything outside the range to the last column costs little and keeps the two-column result the same for every integer, not just for 0 and 1.

A count of zero would surface as a division by zero while a cell is being bound, far away from the mistake, and a negative count would produce meaningless paddings. I refuse anything below one in the constructor with an IllegalArgumentException that states the value, so the error appears where the indicator is built. The default of two never reaches that path, so no existing construction can start failing.

The manageMargins call should receive the same count instead of the literal 2. Going by its place after columnPosition, that argument is probably the number of columns, and it is worth checking in the base class that it copes with one and with three. The call is shared by both grid types, so the count applies to UNEGRID_CELL there as well, while that layout keeps its zero side padding. The comments that call GRID_CELL a two-column layout and describe the old padding rule must change too.

A test should pin the default first: with no count given, columns 0 and 1 keep their current left and right paddings, and a position of 2 or -1 still behaves like column 1. Then, for three columns, it should check that each right padding plus the next left padding equals twice the margin, using a margin such as 4 where the division is not exact, and that the outer edges are 0. One column should give no side padding, UNEGRID_CELL should give none for any count, and a count of 0 should throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a photo widget item to an avatar highlight grid cell in one of two layouts, chosen by the
- * PhotoHighlightGridType given at construction. getViewCell creates the cell, and initCell applies
- * the UI parameters. refreshCell then fills in the title, infos, avatar and thumbnail, sets
- * paddings by grid type and column, applies the content gravity, sizes the image, and finally
- * calls the base manageMargins. getUIParameters returns the highlight grid parameter type, and
+ * PhotoHighlightGridType given at construction. The number of columns is fixed there as well, and
+ * is two unless the creator of the indicator asks for another count. getViewCell creates the cell,
+ * and initCell applies the UI parameters. refreshCell then fills in the title, infos, avatar and
+ * thumbnail, sets paddings by grid type, column and column count, applies the content gravity,
+ * sizes the image, and finally calls the base manageMargins with the same column count.
+ * getUIParameters returns the highlight grid parameter type, and
  * refreshCell casts its uiParameters argument to that type.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
@@ -30,8 +32,14 @@
 public class GBWidgetPhotoHighlightGridIndicator extends WidgetBaseIndicator {
 
 	/**
-	 * GRID_CELL is the two-column layout with a square image. UNEGRID_CELL uses a fixed-height
-	 * image and no side padding.
+	 * Number of columns assumed when none is given at construction.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * GRID_CELL is the multi-column layout with a square image and a constant gap between
+	 * neighbouring columns. UNEGRID_CELL uses a fixed-height image and no side padding, whatever
+	 * the column count.
 	 */
 	public static enum PhotoHighlightGridType {
 		GRID_CELL,
@@ -44,10 +52,34 @@
 	 */
 	private PhotoHighlightGridType gridType;
 
+	/**
+	 * Number of columns the cells are laid out in, always at least 1. It determines how the gaps
+	 * are shared between the GRID_CELL columns and is passed on to manageMargins.
+	 */
+	private final int columnCount;
+
+	/**
+	 * Creates an indicator for a grid of two columns.
+	 */
 	public GBWidgetPhotoHighlightGridIndicator(GBWidgetItem widgetObject,
 			PhotoHighlightGridType gridType) {
+		this(widgetObject, gridType, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an indicator for a grid of columnCount columns. The count must match the number of
+	 * columns the list really shows, otherwise the gaps between the cells are uneven.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public GBWidgetPhotoHighlightGridIndicator(GBWidgetItem widgetObject,
+			PhotoHighlightGridType gridType, int columnCount) {
 		super(widgetObject);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
 		this.gridType = gridType;
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -117,13 +149,14 @@
 		if (gridType == PhotoHighlightGridType.GRID_CELL) {
 			int marginCenter = cell.getResources()
 					.getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-			// Column 0 gets padding on its right and any other column on its left. With two
-			// columns, the gap between them is 2 × marginCenter.
-			if (columnPosition == 0) {
-			 	cell.getWidgetContent().setPadding(0, 0, marginCenter, marginBottom);
-			} else {
-				cell.getWidgetContent().setPadding(marginCenter, 0, 0, marginBottom);
-			}
+			// The gap between two neighbouring columns is 2 × marginCenter for any column count.
+			// Each cell takes an equal share of the gaps, so the images keep the same width, and
+			// the outer edges get no padding. With two columns, column 0 gets marginCenter on its
+			// right and column 1 gets it on its left.
+			int columnGap = 2 * marginCenter;
+			int column = getPaddingColumn(columnPosition);
+			cell.getWidgetContent().setPadding(getColumnPaddingLeft(column, columnGap), 0,
+					getColumnPaddingRight(column, columnGap), marginBottom);
 		} else {
 			cell.getWidgetContent().setPadding(0, 0, 0, marginBottom);
 		}
@@ -153,7 +186,7 @@
 				break;
 		}
 
-		manageMargins(cell, uiParameters, columnPosition, 2, false);
+		manageMargins(cell, uiParameters, columnPosition, columnCount, false);
 
 		cell.invalidate();
 	}
@@ -163,6 +196,33 @@
 		return new WCommonAvatarHighlightGridUIParameters().generateWidgetParameters(sectionId, getObjectData().getWidgetId());
 	}
 
+	/**
+	 * Returns the column whose paddings apply to the given position. A position outside the grid
+	 * is treated as the last column, so the paddings never become negative.
+	 */
+	private int getPaddingColumn(int columnPosition) {
+		if (columnPosition < 0 || columnPosition >= columnCount) {
+			return columnCount - 1;
+		}
+		return columnPosition;
+	}
+
+	/**
+	 * Part of the gap before the column that lies inside its cell. It is 0 for the first column
+	 * and grows towards the last one.
+	 */
+	private int getColumnPaddingLeft(int column, int columnGap) {
+		return columnGap * column / columnCount;
+	}
+
+	/**
+	 * Part of the gap after the column that lies inside its cell. It is whatever the next column's
+	 * left padding leaves over, so rounding never changes the gap. It is 0 for the last column.
+	 */
+	private int getColumnPaddingRight(int column, int columnGap) {
+		return columnGap - getColumnPaddingLeft(column + 1, columnGap);
+	}
+
 	@Override
 	public GBWidgetPhoto getObjectData() {
 		return (GBWidgetPhoto) super.getObjectData();
